When loading the people for a private post fails, the people row on the permission screen becomes useless. The user sees one brief error message, the row says nothing is selected, and tapping it opens an empty list. The only way to try again is to leave the screen.

After a failed load, the people row should keep showing the loading error, and tapping it should load the people again without touching the group choice. If there is no connection, the tap should only show the usual connect message. Successful loads should behave as they do now.

The screen loads its people once, from onCreate, and that single attempt decides everything that follows. When it fails, failure() calls onSuccess with two empty lists and then shows a short message. From the fragment's point of view a failure is therefore a success that found nobody. groupsLoaded becomes true, peoplePermissions gains no entries, the spinner goes away, and the rows appear if private is chosen. Nothing records that the people are missing rather than absent.

That loss of information is the cause of the awkwardness. The people row's text is set in initContent to the no-select string, and onSelectPeopleClicked always opens the content fragment with whatever peoplePermissions holds. After a failure that is an empty list, so the row invites the user to choose from nothing. Once the short message fades, the screen looks exactly as it would on an account with no people.

Take a first load that fails while private is chosen. Under the present lines the list has size 0, groupsLoaded is true, and the row shows the no-select string. A tap calls newInstance with peopleRequestCode, which is 101, and the empty list. Under the new lines peopleLoadFailed is also true, the row shows the Message_data_loading_error text, and the same tap goes to retryLoad instead of opening anything.

I want the failure to be its own state, so I add a boolean, peopleLoadFailed, beside groupsLoaded. Inferring failure from an empty peoplePermissions would be shorter, but it would be wrong for a load that succeeds and yields no users. That user should still get the picker they get today, and a retry would just bring back the same empty answer.

For the retry I reuse the state the screen is already in before the first load ends. retryLoad clears peopleLoadFailed and groupsLoaded, hides both rows, shows loadingView and calls loadGroupsAndUsers. Clearing groupsLoaded matters because, by its own comment, choosing private shows the spinner until it is set. The handlers for the public and private rows probably need no change for that reason: a retry looks to them like a first load still running.

I consider hiding only the people row during the retry, since the groups come from the local unit table and are not affected. That would create a third layout, with one row and a spinner, which the rest of the screen has no notion of, and I do not know that the spinner has room beside a visible group row. Hiding both for the length of one request is the more predictable choice. The group selections themselves are not touched by retryLoad, so they are still there when the rows return.

Starting a retry with no connection would only lead to another failure, so retryLoad first makes the check StaticMethodPack.isNetworkConnecting offers and shows the Message_please_connect_to_internet text. It returns before changing either boolean, which leaves the row in its failed state and ready for another tap. The order of the other steps also matters: the spinner goes up before the load starts, so even a callback that came back at once would find the views in the right state to finish.

Both outcomes now end in one method, onLoadFinished, which takes whether the load failed. It sets the two booleans, refreshes the people row's text, reveals the rows when checkboxPrivate is checked, and hides the spinner. Keeping failure() routed through onSuccess would mean setting the failed state afterwards and rewriting the text a second time, so I prefer that onSuccess handles only real data. failure() gets its own early return when getActivity() is null, so a detached fragment still does nothing.

The load can end before the views exist, and the existing null checks on checkboxPrivate and loadingView are there for that. The people text needs the same care, so onLoadFinished touches it only when contentPeople is not null. If the failure arrives that early, initContent has to show it later. Today it would write the no-select string regardless. I therefore have initContent ask the same summary method, which looks at peopleLoadFailed first.

That method, showPeopleSummary, takes over the text building that sits in the 101 branch of onFragmentResult. The row now has three moments when its text is set: the initial fill, the end of a load, and a result from the picker. If each decided for itself, the error text could easily survive or vanish at the wrong time. The 101 branch keeps its null check and simply calls the method, and I leave the group row's summary alone because it has no failed state.

The wording of a normal summary must not change. Suppose the picker returns five people with X and Y selected. The present branch counts 2, takes X as the first name and appends the and-string, a space, 1, another space and the thing-string. The new method does the same and gives the same text. With one person selected it shows only the name, and with none it shows the no-select string, as now.

A retry that succeeds deserves a check too, because the success path appends to peoplePermissions. A failed load adds nothing, so the list is still empty when the second answer arrives, and no one appears twice. If that answer holds ids 3 and 7, the list ends with two unselected entries, and the row goes from the error text to the no-select string. The next tap opens the picker with both. If the retry fails as well, the row returns with the error text and can be tapped again.

The user may also switch to public while a retry runs. onLoadFinished reveals the rows only when the private box is checked, so a late answer does not bring them up over the public choice, and hiding the spinner again is harmless. I also still have to check that loadGroupsAndUsers builds a fresh parser on every call, which it probably does, since the retry relies on calling it a second time.

Tests should pin down the failed state more than the happy path. A failure after the views are bound should leave the error text on the people row, and a failure before that should show it once initContent runs. A tap should then start a second load rather than open the picker, and without a connection it should start nothing. A successful retry should give each person once and clear the error text, and a successful but empty load should still open the picker. PostArticleFragment starts this screen through newInstance, whose signature I leave as it is, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * PostArticleSelectContentFragment for a result that replaces its list and summary text. Groups
  * come from the local unit table and all start selected. People come from a network load started
  * in onCreate and start unselected. The load can finish before or after the views exist, and
- * groupsLoaded decides whether the private choice shows those rows or the spinner. Submit checks
+ * groupsLoaded decides whether the private choice shows those rows or the spinner. After a failed
+ * load the people row shows the error, and tapping it starts the load again. Submit checks
  * the network, posts an UploadFileEvent on EventBus with both lists and the public flag, and pops
  * back to HomeFragment.
  */
@@ -57,9 +58,14 @@
     private GetCreateApiParser parser;
     /**
      * Set once the network load ends, whether it succeeded or failed. Until then, choosing private
-     * shows the spinner instead of the group and people rows.
+     * shows the spinner instead of the group and people rows. A retry clears it again.
      */
     private boolean groupsLoaded = false;
+    /**
+     * True from the moment a load fails until a retry starts. While it is set, the people row shows
+     * the loading error and a tap on it retries instead of opening the content fragment.
+     */
+    private boolean peopleLoadFailed = false;
 
     /**
      * Group entries are added in initContent and people entries in the load callback. Each list is
@@ -106,7 +112,8 @@
         titleGroup.setText(getResources().getString(R.string.message_post_permission_private_group));
         titlePeople.setText(getResources().getString(R.string.message_post_permission_private_people));
         contentGroup.setText(getResources().getString(R.string.message_post_permission_private_no_select));
-        contentPeople.setText(getResources().getString(R.string.message_post_permission_private_no_select));
+        // The load may already have failed by now, so the text depends on how it ended.
+        showPeopleSummary();
         iconGroup.setImageResource(R.drawable.ic_message_man_user);
         iconPeople.setImageResource(R.drawable.ic_message_multiple_users_silhouette);
 
@@ -211,7 +218,15 @@
         startForResult(fragment, groupRequestCode);
     }
 
+    /**
+     * Opens the content fragment with the current people list, under request code 101. After a
+     * failed load there is nobody to choose from, so the tap loads the people again instead.
+     */
     private void onSelectPeopleClicked(View v) {
+        if(peopleLoadFailed){
+            retryLoad();
+            return;
+        }
         PostArticleSelectContentFragment fragment = PostArticleSelectContentFragment.newInstance(peopleRequestCode, peoplePermissions);
         startForResult(fragment, peopleRequestCode);
     }
@@ -254,8 +269,8 @@
             subject = bundle.getString("subject");
             message = bundle.getString("message");
             pathArray = bundle.getStringArrayList("pathArray");
-            // The network load starts before the view exists, so its callback null-checks the
-            // private checkbox and the spinner before touching views.
+            // The network load starts before the view exists, so onLoadFinished null-checks the
+            // people text, the private checkbox and the spinner before touching views.
             loadGroupsAndUsers();
         }
     }
@@ -329,22 +344,72 @@
                 if(resultCode == Activity.RESULT_OK){
                     peoplePermissions = data.getParcelableArrayList("DATA");
                     if(peoplePermissions != null){
-                        firstName = getResources().getString(R.string.message_post_permission_private_no_select);
-                        groupCount = 0;
-                        for(int i = 0; i < peoplePermissions.size(); i++){
-                            if(peoplePermissions.get(i).isSelect()){
-                                groupCount++;
-                                if(firstName.equals(getResources().getString(R.string.message_post_permission_private_no_select))){
-                                    firstName = peoplePermissions.get(i).getName();
-                                }
-                            }
-                        }
-                        if(groupCount > 1) firstName += getResources().getString(R.string.message_post_permission_private_and) + " "
-                                + (groupCount - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
-                        contentPeople.setText(firstName);
+                        showPeopleSummary();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the text of the people row. After a failed load it is the loading error. Otherwise it
+     * is the first selected name plus a count of the rest, or the no-select string.
+     */
+    private void showPeopleSummary(){
+        if(peopleLoadFailed){
+            contentPeople.setText(getResources().getString(R.string.Message_data_loading_error));
+            return;
+        }
+        String noSelect = getResources().getString(R.string.message_post_permission_private_no_select);
+        String firstName = noSelect;
+        int peopleCount = 0;
+        for(Permission permission : peoplePermissions){
+            if(permission.isSelect()){
+                peopleCount++;
+                if(firstName.equals(noSelect)){
+                    firstName = permission.getName();
+                }
+            }
+        }
+        if(peopleCount > 1) firstName += getResources().getString(R.string.message_post_permission_private_and) + " "
+                + (peopleCount - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
+        contentPeople.setText(firstName);
+    }
+
+    /**
+     * Puts the screen back into its loading state and loads again. With no connection, only a
+     * short message is shown and the people row stays ready for another tap.
+     */
+    private void retryLoad(){
+        if (!StaticMethodPack.isNetworkConnecting(_mActivity)) {
+            T.showShort(_mActivity.getApplicationContext(), _mActivity.getText(R.string.Message_please_connect_to_internet));
+            return;
+        }
+        peopleLoadFailed = false;
+        groupsLoaded = false;
+        layoutGroup.setVisibility(View.INVISIBLE);
+        layoutPeople.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadGroupsAndUsers();
+    }
+
+    /**
+     * Ends the loading state, for a first load and for a retry. The rows are revealed only when
+     * private is already chosen. If the views are not bound yet, the rows keep their layout
+     * visibility until onPrivateClicked shows them, and initContent writes the people text.
+     */
+    private void onLoadFinished(boolean failed){
+        peopleLoadFailed = failed;
+        groupsLoaded = true;
+        if(contentPeople != null){
+            showPeopleSummary();
+        }
+        if(checkboxPrivate != null && checkboxPrivate.isChecked()){
+            layoutGroup.setVisibility(View.VISIBLE);
+            layoutPeople.setVisibility(View.VISIBLE);
+        }
+        if(loadingView != null){
+            loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -378,26 +443,18 @@
                     // unselected.
                     peoplePermissions.add(permission);
                 }
-                groupsLoaded = true;
-                // The rows are revealed only when private is already chosen. If the views are not
-                // bound yet, checkboxPrivate is null and the rows keep their layout visibility
-                // until onPrivateClicked shows them.
-                if(checkboxPrivate != null && checkboxPrivate.isChecked()){
-                    layoutGroup.setVisibility(View.VISIBLE);
-                    layoutPeople.setVisibility(View.VISIBLE);
-                }
-                if(loadingView != null){
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
+                onLoadFinished(false);
             }
 
-            // The rows still show, with the local groups and no people, and the user is told.
+            // The rows still show, with the local groups and no people. The user is told, and the
+            // people row keeps the error and offers the retry.
             @Override
             public void failure() {
-                onSuccess(new ArrayList<>(), new ArrayList<>());
-                if(getActivity() != null){
-                    T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.Message_data_loading_error));
-                }
+                if(getActivity() == null){
+                    return;
+                }
+                onLoadFinished(true);
+                T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.Message_data_loading_error));
             }
         });
         parser.run();
